A menu can report a context item as in use and then fail to remove it. The in-use lookup matches item ids ignoring case, but removal compares them exactly. So removing "properties" from a menu whose entry id is "Properties" returns false and leaves the entry in place. Removal should find every item the lookup finds, at any depth. When an entry is removed, its own subtree should also stay as it was, which top-level removal already does. Today, removing a nested entry still strips matching descendants out of that detached entry.

The menu offers two operations keyed on a context item name. isUsuContextItem walks the top-level entries and asks each one, through MenuEntry.isUseItem, whether its tree holds the name. The comment on that method states that isUseItem compares ids ignoring case. removeContextItem is the matching write operation, and it is the one the menu customizer calls with a key before logging the menu's text. At both levels it decides whether an entry matches with getId().equals(contextItemName), a case-sensitive comparison.

So the two halves of the same feature disagree on what a match is. Take a top-level entry with id "Open" and a child with id "Properties". isUsuContextItem("properties") stops at "Open", because that tree holds the name, and returns true. removeContextItem("properties") compares "Open" with "properties" (not equal) and descends into the children. It compares "Properties" with "properties", again not equal, and returns false with the menu unchanged. A caller that first asks whether the item is used and then removes it gets "yes" followed by a silent no-op. When the key differs in case from the entry id, that difference is enough for the removal to be lost.

The fix belongs on the removal side. Lookup is the documented behaviour, and it lives in MenuEntry, outside this class. Making removal case-sensitive everywhere would mean changing the lookup too, and would break any template that currently relies on the lenient match. I use String.equalsIgnoreCase for the comparison. It compares character by character without consulting a locale, so it avoids the trap of lower-casing both sides under a locale such as Turkish. It returns false for a null argument, exactly as equals(null) did, so a null name still removes nothing.

While reading the two removal methods, I notice that they do the same job in two slightly different ways. The public method iterates over a clone of _menuEntries. When a top-level entry matches, it calls _menuEntries.remove(entry) and does not look inside that entry. The private method iterates over a clone of the children. When a child matches, it removes it and calls setChildList, but then it still recurses into the removed child with wasRemoved |= removeContextItem(contextItemName, childEntry). So a nested match has its own matching descendants stripped out even though it has already left the tree. A top-level match keeps its subtree intact. If the child "Edit" has a grandchild also called "Edit", removing "Edit" detaches the child and also empties it of the grandchild. Anyone still holding that removed entry sees it changed. The return value is true either way, so this only shows through such a held reference, but the two levels should behave alike.

Rather than patch the comparison in two places and the descent in one, I fold both levels into a single routine. It walks one live list and removes matching entries, and it searches further down only the entries that stay. The public method passes _menuEntries to it. The private method keeps its shape as "look at an entry's children". It returns false for a null or empty child list, exactly as now, and otherwise hands the live list from getChildItems to the same routine. The rule then lives in one place, and the top-level and nested cases cannot drift apart again.

Inside that routine, I remove through the iterator instead of cloning the list and calling remove(Object). The clone existed only to keep the iterator valid while the live list shrank. Iterator.remove on the list's own iterator is the supported way to do that, and it removes the element at the cursor rather than the first element that equals it. MenuEntry.equals compares ids only, and once matching ignores case, positional removal is the clearest statement of intent: the entry just inspected is the one that goes. Any later entry with the same id is visited and removed in its own turn, so duplicate ids are still all removed, as they are today.

The list parameter is typed as List, since both callers hand over an ArrayList and the routine needs nothing more. The List import is already there for the casts it replaces. getChildItems returns an ArrayList today and setChildList is called with that same variable, so both keep their types.

The setChildList call stays. It probably does nothing beyond storing the list again, since the list it receives is the very list that was just mutated. I still cannot be sure MenuEntry does no other bookkeeping there, so I keep calling it whenever something was removed from the children. Today it is called once per removed child, and now it is called once per entry that lost any children. The list passed in is the same object in both cases.

The matching itself goes into a small private helper whose comment points at isUseItem, so a later reader sees that the two must agree. It calls entry.getId().equalsIgnoreCase(contextItemName). An entry without an id therefore still throws NullPointerException, as the current getId().equals call does. Adding a null guard would change an exception callers may see, and this task does not ask for that.

Under the new lines, the earlier example gives a different result. removeContextItem("properties") finds that "Open" does not match and descends into its children. There "Properties" matches ignoring case and is removed through the iterator, setChildList is called on "Open", and the method returns true. The menu's text then shows "Open" with no child element. For removeContextItem("Edit") with the nested "Edit" inside "Edit", the outer "Edit" is removed and returned as before. Its own child list is left as it was, and the result is still true.

Some cases keep their current behaviour. An exact-case key matches as before, so every caller that passes the right case sees the same result. A name found nowhere returns false and changes nothing. An empty menu returns false without touching anything. A top-level match is still removed together with its subtree. The removal still mutates the live lists reachable from this menu, so a list obtained earlier from getMenuEntries() sees the change, as it does now. Lists built by getMenuEntries(tabContext) are fresh containers, so they are unaffected, although they may share entry objects with this menu.

The comments have to follow. The header says lookup and removal walk every entry tree recursively. That stays true, and I add that both match ids ignoring case. The isUsuContextItem comment gains a note that removal uses the same rule. The comment in the public removal method described the clone and the equals-based remove, and both are gone, so it now states the matching rule and what the boolean means. The private method's comment no longer mentions a cloned list, and it now says when setChildList is called.

A test should pin the pairing. It should build a menu whose entry ids differ only in case from the key and check that isUsuContextItem and removeContextItem agree at the top level and at depth two. It should check that duplicates with differing case are all removed. It should check that a removed nested entry keeps its own matching descendants, and that the return value is false when nothing matches.

Nothing else in the class needs to change. toString, clone and the tab-context filtering never compare ids, and the constructor and accessors are untouched.

@@ -2,7 +2,8 @@
  * Holds one menu read from a menu template: an id, a display name, a ShowInUI string and an
  * ordered list of MenuEntry trees. Callers can take the whole entry list, or a list filtered for a
  * tab context in which each kept entry is reduced through MenuEntry.contextClone. Lookup and
- * removal of an item by id walk every entry tree recursively. toString writes the menu back as a
+ * removal of an item by id walk every entry tree recursively and both match ids ignoring case.
+ * toString writes the menu back as a
  * menu element wrapping each entry's own text.
  */
 package com.melsaro.topaz.bac.repositories.shared.entities.menu;
@@ -134,7 +135,8 @@
   
   /**
    * Searches entries in order and stops at the first whose tree holds the name;
-   * MenuEntry.isUseItem compares ids ignoring case.
+   * MenuEntry.isUseItem compares ids ignoring case, and removeContextItem matches ids the same
+   * way, so every item found here can also be removed.
    */
   public boolean isUsuContextItem(String contextItemName)
   {
@@ -152,17 +154,45 @@
 
 	public boolean removeContextItem(String contextItemName) 
 	{
+		// Ids are matched ignoring case, the same way isUsuContextItem finds them, so an item that
+		// this menu reports as used can also be taken out. A matching top-level entry goes with its
+		// whole subtree, other entries are searched below, and true means something was removed at
+		// any depth.
+		return removeMatchingEntries(contextItemName, _menuEntries);
+	}
+
+	/**
+	 * Depth-first removal among the children of entry; an entry without children returns false at
+	 * once. Matches are removed from the live list that getChildItems returns, so entry changes in
+	 * place, and the list is handed back through setChildList whenever something was removed.
+	 */
+	private boolean removeContextItem(String contextItemName, MenuEntry entry) 
+	{
+		ArrayList children = entry.getChildItems();
+		if(children == null || children.isEmpty())
+			return false;
+
+		boolean wasRemoved = removeMatchingEntries(contextItemName, children);
+		if(wasRemoved)
+			entry.setChildList(children);
+		return wasRemoved;
+	}
+
+	/**
+	 * Walks one live list of entries in order. An entry whose id matches is removed at its own
+	 * position through the iterator, so no copy of the list is needed, and it leaves with its
+	 * subtree untouched, at the top level and below alike. Every entry that stays is searched
+	 * further down.
+	 */
+	private boolean removeMatchingEntries(String contextItemName, List entries)
+	{
 		boolean wasRemoved = false;
-		// Iterates over a clone of the list so removing from _menuEntries inside the loop does not
-		// break the iterator; remove matches through MenuEntry.equals, which compares ids only. A
-		// matching top-level entry goes with its whole subtree, other entries are searched below,
-		// and true means something was removed at any depth.
-		for(Iterator it = ((List)_menuEntries.clone()).iterator(); it.hasNext();)
+		for(Iterator it = entries.iterator(); it.hasNext();)
 		{
 			MenuEntry entry = (MenuEntry)it.next();
-			if(entry.getId().equals(contextItemName))
+			if(isMatchingId(contextItemName, entry))
 			{
-				_menuEntries.remove(entry);
+				it.remove();
 				wasRemoved = true;
 			}
 			else
@@ -174,32 +204,12 @@
 	}
 
 	/**
-	 * Depth-first removal among the children of entry, again over a cloned list; an entry without
-	 * children returns false at once. Matches are removed from the live list that getChildItems
-	 * returns, so entry changes in place.
+	 * Same rule as MenuEntry.isUseItem: ids are compared ignoring case. A null name matches
+	 * nothing; an entry without an id throws NullPointerException.
 	 */
-	private boolean removeContextItem(String contextItemName, MenuEntry entry) 
-	{
-		ArrayList children = entry.getChildItems();
-		if(children != null && !children.isEmpty())
-		{
-			boolean wasRemoved = false;
-			for(Iterator i = ((List)children.clone()).iterator(); i.hasNext();)
-			{
-				MenuEntry childEntry = (MenuEntry)i.next();
-				if(childEntry.getId().equals(contextItemName))
-				{
-					children.remove(childEntry);
-					entry.setChildList(children);
-					wasRemoved = true;
-				}
-				wasRemoved |= removeContextItem(contextItemName, childEntry);
-			}
-			return wasRemoved;
-		}
-		else
-			return false;
-		
+	private static boolean isMatchingId(String contextItemName, MenuEntry entry)
+	{
+		return entry.getId().equalsIgnoreCase(contextItemName);
 	}
 
   /**
